While a session is being saved every few seconds, only the monitoring data in the stored row is refreshed. The hospital name, in-hospital value and report time stay as they were at the first save, and a recording with a new start time overwrites the earlier one under the old start time.

Each save should store the current hospital details, keeping the recording's user and file. Each start time should get its own row, and nothing should be stored while no start time is known. The automatic-movement flag should match the list saved with it. `mSaveBean` may become a new object on each save.

`saveDB` works in passes. Each pass waits three seconds, fills a fresh `MonitorRecord`, and then takes one of two branches depending on whether `mSaveBean` is null. The first pass builds a complete `FetalRecord` and inserts it. Every later pass assigns only `dataRecord` on that same object, calls `deleteDB` and inserts the object again.

The second branch is the cause of the stale columns. `hospitalName`, `inHospital` and `hospitalReportTime` are public mutable properties that start as null, so a screen can set them at any time. They are passed to the `FetalRecord` constructor only when `mSaveBean` is null. Whatever they hold at the end of the first three-second wait is what the row keeps for the whole session.

Take a session where `hospitalName` is null and `inHospital` is null at the first pass, and the user then picks a hospital, so that they become "Central" and 1. Under the present lines the second pass replaces `dataRecord`, and the inserted record still carries null for both columns. Under the new lines the second pass builds its record from the current properties, so the row holds "Central" and 1 about three seconds after the choice.

The same branch also mishandles a change of `startRecordTime`. The new `monitorStartTime` is computed on every pass but used only in the create branch. Suppose the first recording is saved under 10:00:00 and the view model then starts another at 10:30:00. The present code puts the second recording's data into the bean that still says 10:00:00, deletes the 10:00:00 row and inserts the mixture. The first recording is lost and the second is filed under the wrong time.

I want one path instead of two: every pass builds a full record, and the start time decides whether it replaces a row or gets its own. Adding three more assignments next to `mSaveBean?.dataRecord = saveData` is the smaller option. It would rely on those `FetalRecord` properties being mutable, which I would have to check, and it would leave the start-time problem untouched. The constructor call is already there and accepts all of these values.

Not everything should be read again on each pass, though. The user is taken from `App.appViewModel.userEvent`, and if that value is cleared during a recording, a rebuilt record would lose its owner. `getAlyunFileName` and `getAlyunFilePath` may also give a different result on each call, for example if they use the clock; that still has to be checked. Today all three are fixed by the first save, and I keep that rule per recording.

For that I use a small private inner class, `SavedSession`, which holds the start time and reads the user, file name and file path once when it is created. Letting the compiler infer the property types means I make no assumption about what those functions return. A pass reuses the held session when its start time equals the current one and otherwise creates a new one, so a second recording gets its own file values.

The replacement rule follows from the same comparison. If `mSaveBean` has the start time of the current pass, `deleteDB` removes its row before the insert, as happens today. If the start time differs, the earlier row belongs to another recording and stays. Start times are compared in the form produced by `DateUtils.formatDateTime`, because that is the value the row is found by. Two recordings whose formatted times are equal would therefore still share a row, which is unlikely but follows from the existing lookup.

`isUploadSuccess` needs care. Today, once it is true, a pass that already has a bean deletes that bean's row and inserts nothing, whatever the current start time is. I keep this by calling `deleteDB` when the start times match or when the flag is set, and by calling it before `mSaveBean` is replaced. The flag is read again just before the insert, so an upload that finishes during the delete still prevents a new row.

A missing start time has two cases. If `startRecordTime` becomes null after a recording has been saved, the pass falls back to the start time in `mSaveBean`, so data still goes to the same row, as it does now. If there is no earlier start time either, the present code inserts a record whose start time is null. Since the delete step finds rows by start time, such a row cannot be replaced properly later. The new code returns without storing anything, `mSaveBean` stays null, and the re-run tries again three seconds later.

The automatic-movement flag has a related timing fault. `isAuto` is computed at the top of `saveDB`, before the wait, while `fetalMoveAutoList` receives `fetalMoveAuto` after it. If the list is empty at the call and gains two entries during the wait, the present code stores `isMoveAuto` 0 next to a list of two. Computing the flag where the list is assigned gives 1 with the same two entries. An empty or null list still gives 0.

One effect on other code is that `mSaveBean` refers to a new `FetalRecord` after each pass instead of one object that is modified. Code that reads the property gets the latest record, but code that keeps its own reference would hold an old one. `FetalMonitorViewModel2` extends this class and overrides `start` and `onCleared`; the property's type and the signature of `saveDB` do not change, so it still compiles. I should still check whether any code keeps the bean across passes.

I leave the order of delete and then insert alone. Inserting first would narrow the window in which no row exists, but it depends on how the table treats two rows with one start time, and that is a separate decision. The log texts also stay, with the choice between 第一次 and 第二次 now depending on whether the recording has been saved before.

Tests should pin down a hospital chosen between two passes reaching the row while the user and file values stay the same. They should also check that a changed start time leaves two rows with the right data in each, that no row appears while the start time is null, and that a pass after a successful upload leaves none for the saved recording. A last case should let movements arrive during the wait and expect `isMoveAuto` 1. The comments on `mSaveBean`, on `isUploadSuccess` and at the top describe the two branches, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves a fetal monitoring session to the local database as a FetalRecord. saveDB waits three
  * seconds on an IO thread, then builds a MonitorRecord from the recording state inherited from the
- * parent view model. On the first run it creates mSaveBean and inserts it. On later runs it swaps
- * in the new data, deletes the stored row and inserts the record again. The second lambda passed
- * to launch calls saveDB again until isUploadSuccess or isExitActivity becomes true.
+ * parent view model. Every run rebuilds mSaveBean from the current values, deletes the row stored
+ * for the same start time and inserts the new record. Another start time gets a row of its own, and
+ * a run without any start time stores nothing. The second lambda passed to launch calls saveDB
+ * again until isUploadSuccess or isExitActivity becomes true.
  */
 package com.zaldebex.health.modules.fetalHeart.viewmodel
 
@@ -30,10 +31,21 @@
     var equipmentNo: String? = null
     var inHospital: Int? = null
     /**
-     * Stays null until the first saveDB, and that null check picks the create branch over the
-     * update branch.
+     * Record of the last save, replaced by a new object on every save. Stays null until a save
+     * finds a start time.
      */
     var mSaveBean: FetalRecord? = null
+
+    /**
+     * Values read once per recording, so that its row keeps the same user and file.
+     */
+    private inner class SavedSession(val startTime: String) {
+        val userId = App.appViewModel.userEvent.value?.mobile
+        val fileName = getAlyunFileName()
+        val filePath = getAlyunFilePath()
+    }
+
+    private var savedSession: SavedSession? = null
     var isExitActivity = false
     var hospitalName: String? = null
     var hospitalReportTime: Int? = null
@@ -63,14 +75,12 @@
     }
 
     /**
-     * While false, each save inserts a row; when true, the update branch still deletes the old row
-     * but inserts nothing.
+     * While false, each save with a start time inserts a row; when true, a save still deletes the
+     * row of mSaveBean but inserts nothing.
      */
     var isUploadSuccess = false
 
     fun saveDB() {
-        // Gives 1 only for a non-empty fetalMoveAuto, and 0 when it is null or empty.
-        val isAuto = if ((fetalMoveAuto?.size ?: 0) > 0) 1 else 0
         if (DebugConfig.debug)
             Log.d("Log", "db save start")
         launch(block = {
@@ -81,7 +91,7 @@
                 Thread.sleep(3000)
             }
             saveData.apply {
-                // This is the raw toString of startRecordTime, while monitorStartTime below is
+                // This is the raw toString of startRecordTime, while the start time of the row is
                 // formatted by DateUtils.
                 startTime = startRecordTime.toString()
                 equipmentNo = this@FetalMonitorSaveDBViewModel.equipmentNo
@@ -96,52 +106,12 @@
                     fetalHeartSecondList = null,
                     fetalMoveList = fetalMove,
                     fetalMoveAutoList = fetalMoveAuto,
-                    isMoveAuto = isAuto,
+                    // Read together with the list above, so the two always agree.
+                    isMoveAuto = if ((fetalMoveAuto?.size ?: 0) > 0) 1 else 0,
                     userMessage = userMessage
                 )
             }
-            val userId = App.appViewModel.userEvent.value?.mobile
-            val monitorStartTime = startRecordTime?.let { DateUtils.formatDateTime(it) }
-            if (mSaveBean == null) {
-                // Passes 0 as the first argument; userId is null when no user mobile is set.
-                mSaveBean = FetalRecord(
-                    0,
-                    userId,
-                    monitorStartTime,
-                    getAlyunFileName(),
-                    getAlyunFilePath(),
-                    hospitalName,
-                    inHospital,
-                    hospitalReportTime,
-                    saveData
-                )
-                if (!isUploadSuccess) {
-                    withContext(Dispatchers.IO) {
-                        AppDatabase.instance.fetalRecordDao().insert(mSaveBean!!)
-                        if (DebugConfig.debug)
-                            Log.d("Log", "db save success 第一次 mSaveBean = ${mSaveBean?.toJson2()}")
-                    }
-                }
-            } else {
-                // Keeps the same FetalRecord instance, so every field except dataRecord stays as
-                // it was at the first save.
-                mSaveBean?.dataRecord = saveData
-                withContext(Dispatchers.IO) {
-                    // Deletes the row found by this record's startTime before it is inserted
-                    // again.
-                    deleteDB()
-                }
-                if (!isUploadSuccess) {
-                    withContext(Dispatchers.IO) {
-                        AppDatabase.instance.fetalRecordDao().insert(mSaveBean!!)
-                        if (DebugConfig.debug)
-                            Log.d(
-                                "Log",
-                                "db save success 第二次 mSaveBean = ${mSaveBean?.toJson2()}"
-                            )
-                    }
-                }
-            }
+            storeSessionRecord(saveData)
         }, {
             // Re-runs the whole save, including the three-second wait.
             if (!isUploadSuccess) {
@@ -154,6 +124,49 @@
     }
 
     /**
+     * Replaces the row of the current recording with a record built from the current values. A
+     * recording with another start time gets its own row.
+     */
+    private suspend fun storeSessionRecord(saveData: MonitorRecord) {
+        // Falls back to the recording saved last; without any start time the row could not be
+        // found again, so nothing is stored.
+        val startTime = startRecordTime?.let { DateUtils.formatDateTime(it) }
+            ?: mSaveBean?.startTime
+            ?: return
+        val isSameRecording = mSaveBean?.startTime == startTime
+        val session = savedSession?.takeIf { it.startTime == startTime }
+            ?: SavedSession(startTime).also { savedSession = it }
+        // Passes 0 as the first argument; userId is null when no user mobile is set.
+        val record = FetalRecord(
+            0,
+            session.userId,
+            session.startTime,
+            session.fileName,
+            session.filePath,
+            hospitalName,
+            inHospital,
+            hospitalReportTime,
+            saveData
+        )
+        if (isSameRecording || isUploadSuccess) {
+            withContext(Dispatchers.IO) {
+                // Looks the row up through mSaveBean, so it runs before mSaveBean is replaced.
+                deleteDB()
+            }
+        }
+        mSaveBean = record
+        if (!isUploadSuccess) {
+            withContext(Dispatchers.IO) {
+                AppDatabase.instance.fetalRecordDao().insert(record)
+                if (DebugConfig.debug) {
+                    val order = if (isSameRecording) "第二次" else "第一次"
+                    Log.d("Log", "db save success $order mSaveBean = ${record.toJson2()}")
+                }
+            }
+        }
+    }
+
+    /**
      * Only delegates to the parent's start.
      */
     override fun start() {
